The callback class that serves the back press, the update check and the list refresh has become hard to read and to change. Kinds are bare numbers, so nothing at a call site says which callback it gets. The same "is this set yet" checks on the binding, the remote config and the header view are spelled out again in each branch. The list refresh sits three levels deep and re-reads the list view for every step. I want each branch to read straight through, and the kinds to have names callers can use. What each kind does, and every exception it throws, must stay exactly as it is now.

The invoke method switches on kind. Case 0 handles the back press, case 1 handles the version check and the notification toast, and default handles the list refresh. Each branch guards the lazily set fields it needs with the same two-line pattern: read the field, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throw null. Nothing is shared, so each guard becomes a new level of if/else, and the real work ends up at the bottom of that nesting.

Case 0 shows the pattern twice on one field. It reads mainActivity.binding into activityBinding and checks it. It then reads mainActivity.binding again into activityBinding2 before calling setSelectedItemId, and checks that too. The condition it cares about, that the selected item is not navigation_2 and the device is not a tablet, is hidden in an else-if behind the first guard.

Case 1 and the default branch both need the remote config, and both reach it through a double guard on RaceApp.remoteConfig and its mFirebaseRemoteConfig. Case 1 keeps its whole body inside if (remoteConfig != null), and the throw for a null remoteConfig comes at the very end. The default branch goes one level deeper. Below the two config guards it casts baseListFragment.getBinding().listView to ListView nine separate times. Where it adds or removes the header, it guards headerView in two places with identical code.

I will pull the guards into small private static helpers inside this class. requireBinding takes a MainActivity and returns its binding, or throws for "binding". requireFirebaseRemoteConfig returns the loaded config, or throws for "remoteConfig" or "mFirebaseRemoteConfig", in that order. requireHeaderView returns the fragment's headerView, or throws for "headerView". Each helper throws exactly what the inline code throws today, with the same property name, so any code that catches or reports these exceptions sees no difference.

With the helpers in place, the branches flatten. In case 0, the selected-item condition becomes a plain if, and its else still calls System.exit(0) and then throws the RuntimeException. Case 1 gets the config at the top, checks the version, calls startUpdate through the same inAppUpdate guard, shows the same toast, and returns. The default branch reads the showNoResultsMessage flag first and then the list view, once, into a local. Every later step uses that local.

I considered the bigger step of moving each branch into its own method, so that invoke only dispatches. That would re-indent all three bodies and move almost every line of the class. The payoff is small: once the guards are gone, the branches are already flat and short, and the switch keeps the three callbacks next to each other where they are easy to compare. I also considered checking in the constructor that the owner matches the kind. But a mismatched owner now fails with a ClassCastException at invoke, and the class comment documents that. Moving the failure to construction would change which exception callers see, and when. So I leave it out.

For the kinds, I add three public constants: KIND_BACK_PRESS = 0, KIND_UPDATE_CHECK = 1 and KIND_LIST_REFRESH = 2. The switch labels use the first two. The default label stays as it is, because any value other than 0 and 1 must still select the list refresh. MainActivity passes 0 and 1 as literals, and BaseListFragment passes 2. All three calls keep compiling and keep landing in the same branch. The constant for 2 is there so those call sites can say what they mean. I also rewrite the doc comment on kind to name the constants, and it still says that any other value selects the list-fragment branch.

Evaluation order matters here, because several steps can throw. In case 1, versionCode is read from RaceApp before the config is fetched, as it is now, and reading a static int has no side effect. The config lookup then throws for remoteConfig before it looks at mFirebaseRemoteConfig, exactly as the nested version does. In the default branch, getBoolean("showNoResultsMessage") runs before getBinding() is first called, which is the order today. requireHeaderView is called only inside the add and remove paths, so a null headerView still causes no exception when the header count makes no change necessary.

Reading the list view once assumes that getBinding() returns the same binding for the whole call. That is almost certainly true, since nothing between the reads replaces the binding: setAdapter and the header calls act on the list, not on the fragment. The pager is still read through getBinding().viewPager at its one use, where the existing null check stays.

Take two examples. First, a default-kind call with obj = 0 on a phone, where RaceApp.remoteConfig is null. Today the branch skips everything and throws UninitializedPropertyAccessException for "remoteConfig" from its last lines. Afterwards, requireFirebaseRemoteConfig throws the same exception for the same name as the first step after the owner check, and nothing on the list has been touched in either case. Second, a default call with showNoResultsMessage false, a header count of 0, headerView still null, and obj = 1 on a tablet. Today neither header path runs, the text view is probably not found, the toast shows, row 0 is checked, and the pager moves to page 0. Afterwards the same happens, and headerView is never read.

Case 1 with obj = 3, a loaded config whose app_version exceeds versionCode, and inAppUpdate set behaves the same before and after. startUpdate runs, and if notificationanswered is true the toast shows, because 3 & 1 is 1. With obj = 2 only the version check runs. The comment on bit 0 stays, re-indented along with the code it describes.

Java gives all case labels in a switch one shared scope, so the locals that move up a level must not collide. Case 1 now declares firebaseRemoteConfig at case level. The default branch declares showHeader, listView and textView at case level, and no other case uses those names. The RemoteConfig import stays in use through the helper, and ActivityBinding stays in use through requireBinding. Since every case still ends in a return or a throw, the switch still cannot complete normally, and invoke needs no trailing return.

A test should pin down the exception names and their order in each branch: "binding" for kind 0, "remoteConfig" before "mFirebaseRemoteConfig" for kinds 1 and 2, and "headerView" only when a header must actually be added or removed. It should check that an owner of the wrong type for its kind still fails with ClassCastException. It should check that the checked position survives the adapter swap on phones, and that a kind such as 5 still runs the list refresh.

@@ -41,7 +41,22 @@
 
 public final class ActivityCallback implements Function1<Object, kotlin.Unit> {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the list-fragment branch.
+     * Kind for the back press in MainActivity.
+     */
+    public static final int KIND_BACK_PRESS = 0;
+    /**
+     * Kind for the version check and notification toast in MainActivity.
+     */
+    public static final int KIND_UPDATE_CHECK = 1;
+    /**
+     * Kind for refreshing a BaseListFragment. Any kind other than the two above selects the same
+     * branch.
+     */
+    public static final int KIND_LIST_REFRESH = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_BACK_PRESS, KIND_UPDATE_CHECK, or any other value, such
+     * as KIND_LIST_REFRESH, for the list-fragment branch.
      */
     public final int kind;
     /**
@@ -58,144 +73,149 @@
     @Override
     public final kotlin.Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 // Kind 0: obj is the back-press callback itself, and both it and the owner are
                 // null-checked before use.
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                ActivityBinding activityBinding = mainActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (((BottomNavigationView) activityBinding.navigation).getSelectedItemId() != R.id.navigation_2 && !AppGlobals.isTablet()) {
-                    ActivityBinding activityBinding2 = mainActivity.binding;
-                    if (activityBinding2 != null) {
-                        ((BottomNavigationView) activityBinding2.navigation).setSelectedItemId(R.id.navigation_2);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (((BottomNavigationView) requireBinding(mainActivity).navigation).getSelectedItemId() != R.id.navigation_2 && !AppGlobals.isTablet()) {
+                    ((BottomNavigationView) requireBinding(mainActivity).navigation).setSelectedItemId(R.id.navigation_2);
+                    return kotlin.Unit.INSTANCE;
                 } else {
                     // System.exit does not return; the throw only lets this branch end without a
                     // return value.
                     System.exit(0);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
-            case 1:
+            case KIND_UPDATE_CHECK:
                 // Kind 1: obj must be an Integer, and bit 0 of it drives the toast below.
                 int intValue = ((Integer) obj).intValue();
                 MainActivity mainActivity2 = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 int versionCode = RaceApp.versionCode;
-                RemoteConfig remoteConfig = RaceApp.remoteConfig;
-                if (remoteConfig != null) {
-                    FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig.mFirebaseRemoteConfig;
-                    if (firebaseRemoteConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+                FirebaseRemoteConfig firebaseRemoteConfig = requireFirebaseRemoteConfig();
+                if (versionCode < ((int) firebaseRemoteConfig.getLong("app_version"))) {
+                    AppUpdateHelper inAppUpdater = mainActivity2.inAppUpdate;
+                    if (inAppUpdater != null) {
+                        inAppUpdater.startUpdate();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("inAppUpdate");
                         throw null;
-                    } else if (versionCode < ((int) firebaseRemoteConfig.getLong("app_version"))) {
-                        AppUpdateHelper inAppUpdater = mainActivity2.inAppUpdate;
-                        if (inAppUpdater != null) {
-                            inAppUpdater.startUpdate();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("inAppUpdate");
-                            throw null;
-                        }
-                    }
-                    // The toast needs bit 0 set in the integer (3 has it, 2 does not) and the
-                    // stored notificationanswered flag true. The version check above runs either
-                    // way.
-                    if ((intValue & 1) == 1) {
-                        if (AppPrefs.preferences.getBoolean("notificationanswered", false)) {
-                            Toast.makeText(mainActivity2, AppGlobals.getAppResources().getString(R.string.message_notification_off), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
+                    }
+                }
+                // The toast needs bit 0 set in the integer (3 has it, 2 does not) and the stored
+                // notificationanswered flag true. The version check above runs either way.
+                if ((intValue & 1) == 1) {
+                    if (AppPrefs.preferences.getBoolean("notificationanswered", false)) {
+                        Toast.makeText(mainActivity2, AppGlobals.getAppResources().getString(R.string.message_notification_off), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // Default kind: obj is an Integer whose bit 0 triggers the toast and the tablet
                 // reset at the end.
                 int intValue2 = ((Integer) obj).intValue();
                 BaseListFragment baseListFragment = (BaseListFragment) this.owner;
                 Intrinsics.checkNotNullParameter(baseListFragment, "this$0");
-                RemoteConfig remoteConfig2 = RaceApp.remoteConfig;
-                if (remoteConfig2 != null) {
-                    FirebaseRemoteConfig firebaseRemoteConfig2 = remoteConfig2.mFirebaseRemoteConfig;
-                    if (firebaseRemoteConfig2 != null) {
-                        // The header is added only when the list has no headers and removed only
-                        // when it has exactly one, so repeated calls neither add it twice nor
-                        // remove a header that is absent.
-                        if (firebaseRemoteConfig2.getBoolean("showNoResultsMessage")) {
-                            if (((ListView) baseListFragment.getBinding().listView).getHeaderViewsCount() == 0) {
-                                ListView listView = (ListView) baseListFragment.getBinding().listView;
-                                View view = baseListFragment.headerView;
-                                if (view != null) {
-                                    listView.addHeaderView(view, null, false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("headerView");
-                                    throw null;
-                                }
-                            }
-                        } else if (((ListView) baseListFragment.getBinding().listView).getHeaderViewsCount() == 1) {
-                            ListView listView2 = (ListView) baseListFragment.getBinding().listView;
-                            View view2 = baseListFragment.headerView;
-                            if (view2 != null) {
-                                listView2.removeHeaderView(view2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("headerView");
-                                throw null;
-                            }
+                boolean showHeader = requireFirebaseRemoteConfig().getBoolean("showNoResultsMessage");
+                // The list view is read once, after the config flag, and used for every step below.
+                ListView listView = (ListView) baseListFragment.getBinding().listView;
+                // The header is added only when the list has no headers and removed only when it
+                // has exactly one, so repeated calls neither add it twice nor remove a header that
+                // is absent. The header view is read only when it is added or removed.
+                if (showHeader) {
+                    if (listView.getHeaderViewsCount() == 0) {
+                        listView.addHeaderView(requireHeaderView(baseListFragment), null, false);
+                    }
+                } else if (listView.getHeaderViewsCount() == 1) {
+                    listView.removeHeaderView(requireHeaderView(baseListFragment));
+                }
+                // The text view is found through the list; it is null when the header is not
+                // attached, and the date text is then skipped.
+                TextView textView = (TextView) listView.findViewById(R.id.statistics_text_header);
+                if (textView != null) {
+                    // The stored value is read as epoch seconds in UTC. When the key is missing,
+                    // the default -1 is still formatted, as a time just before the epoch. Any
+                    // formatting failure leaves the text empty.
+                    long lastRefreshed = AppPrefs.preferences.getLong("raceresultslastrefreshed", -1L);
+                    String dateText = "";
+                    try {
+                        dateText = LocalDateTime.ofEpochSecond(lastRefreshed, 0, ZoneOffset.UTC)
+                                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM));
+                    } catch (Exception unused) {
+                    }
+                    textView.setText(dateText);
+                }
+                // On phones the adapter is replaced so the rows rebuild, and the checked position
+                // read first is restored so the selection survives the swap.
+                if (!AppGlobals.isTablet()) {
+                    int checkedItemPosition = listView.getCheckedItemPosition();
+                    listView.setAdapter(baseListFragment.createAdapter());
+                    listView.setItemChecked(checkedItemPosition, true);
+                }
+                // Bit 0 shows a toast with the fragment view's context, which is null when the
+                // fragment has no view. On tablets it also checks row 0 and moves the pager to
+                // page 0 without animation.
+                if ((intValue2 & 1) == 1) {
+                    View fragmentView = baseListFragment.getView();
+                    Context context = fragmentView != null ? fragmentView.getContext() : null;
+                    Toast.makeText(context, AppGlobals.getAppResources().getString(R.string.message_notification_off), Toast.LENGTH_SHORT).show();
+                    if (AppGlobals.isTablet()) {
+                        listView.setItemChecked(0, true);
+                        ViewPager2 viewPager2 = (ViewPager2) baseListFragment.getBinding().viewPager;
+                        // The pager binding may be null, so it is checked before paging.
+                        if (viewPager2 != null) {
+                            viewPager2.setCurrentItem(0, false);
                         }
-                        // The text view is found through the list; it is null when the header is
-                        // not attached, and the date text is then skipped.
-                        TextView textView = (TextView) ((ListView) baseListFragment.getBinding().listView).findViewById(R.id.statistics_text_header);
-                        if (textView != null) {
-                            // The stored value is read as epoch seconds in UTC. When the key is
-                            // missing, the default -1 is still formatted, as a time just before
-                            // the epoch. Any formatting failure leaves the text empty.
-                            long lastRefreshed = AppPrefs.preferences.getLong("raceresultslastrefreshed", -1L);
-                            String dateText = "";
-                            try {
-                                dateText = LocalDateTime.ofEpochSecond(lastRefreshed, 0, ZoneOffset.UTC)
-                                        .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM));
-                            } catch (Exception unused) {
-                            }
-                            textView.setText(dateText);
-                        }
-                        // On phones the adapter is replaced so the rows rebuild, and the checked
-                        // position read first is restored so the selection survives the swap.
-                        if (!AppGlobals.isTablet()) {
-                            int checkedItemPosition = ((ListView) baseListFragment.getBinding().listView).getCheckedItemPosition();
-                            ((ListView) baseListFragment.getBinding().listView).setAdapter(baseListFragment.createAdapter());
-                            ((ListView) baseListFragment.getBinding().listView).setItemChecked(checkedItemPosition, true);
-                        }
-                        // Bit 0 shows a toast with the fragment view's context, which is null when
-                        // the fragment has no view. On tablets it also checks row 0 and moves the
-                        // pager to page 0 without animation.
-                        if ((intValue2 & 1) == 1) {
-                            View fragmentView = baseListFragment.getView();
-                            Context context = fragmentView != null ? fragmentView.getContext() : null;
-                            Toast.makeText(context, AppGlobals.getAppResources().getString(R.string.message_notification_off), Toast.LENGTH_SHORT).show();
-                            if (AppGlobals.isTablet()) {
-                                ((ListView) baseListFragment.getBinding().listView).setItemChecked(0, true);
-                                ViewPager2 viewPager2 = (ViewPager2) baseListFragment.getBinding().viewPager;
-                                // The pager binding may be null, so it is checked before paging.
-                                if (viewPager2 != null) {
-                                    viewPager2.setCurrentItem(0, false);
-                                }
-                            }
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-        }
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException for binding
+     * while it is still null.
+     */
+    private static ActivityBinding requireBinding(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    /**
+     * Returns the loaded remote config, throwing UninitializedPropertyAccessException for
+     * remoteConfig or mFirebaseRemoteConfig, in that order, when either is still null.
+     */
+    private static FirebaseRemoteConfig requireFirebaseRemoteConfig() {
+        RemoteConfig remoteConfig = RaceApp.remoteConfig;
+        if (remoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig.mFirebaseRemoteConfig;
+        if (firebaseRemoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+            throw null;
+        }
+        return firebaseRemoteConfig;
+    }
+
+    /**
+     * Returns the fragment's header view, throwing UninitializedPropertyAccessException for
+     * headerView while it is still null.
+     */
+    private static View requireHeaderView(BaseListFragment baseListFragment) {
+        View view = baseListFragment.headerView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerView");
+            throw null;
+        }
+        return view;
     }
 }
